When a chat is no longer live and the check runs with no redirection data, or with a kind that has no handling of its own, the user is always sent back and cannot reread the conversation. Callers should be able to ask `checkChatStatus` to reopen that chat with sending disabled instead, through an optional `reopenEndedChat` argument. Existing calls must keep their current outcome.

The `else` branch handles null redirection data and any `SpecificRedirectionData` subtype without a branch of its own. It sets key 29 to an empty string and key 30 to -1L, posts `SideEffect.NavigateBack` with `defaultRole`, and then dismisses the notifications for `chatId`. Nothing the caller passes can alter that outcome once this branch is reached. A screen opened from a plain link to a finished chat therefore has no way to show the old messages, even though `chatId` and `callId` are both at hand.

The obvious candidate is the existing `isRandomChatFlag`, but I don't want to stretch it to this branch. A caller that passes true together with null redirection data goes back today, and giving the flag a second meaning would silently change that. A separate `reopenEndedChat` parameter keeps the two decisions apart. I limit it to the `else` branch, because a `ChatRedirection` already has `isRandomChatFlag` to decide whether the chat reopens, and two switches for one case would need a rule about which wins. The comment on the parameter states this limit, so that nobody expects it to act on the other kinds.

For the outcome itself I reuse `SideEffect.NavigateToChat` with `isSendEnabled = false`. `CheckChatConnectionScreen` already handles `NavigateToChat`, whereas a new kind of side effect would need handling there too. The screen probably passes `isSendEnabled` on to the chat, which is worth checking before a caller turns the option on. The two stored values are still reset, and the notifications are still dismissed after the side effect is posted, because the chat is over whichever way the user goes. The comment in that branch mentions only `NavigateBack`, so it has to describe both outcomes.

Take a finished chat with `chatId` "7_9", `callId` 42L, null redirection data and a `defaultRole` of 1. The present lines post `NavigateBack(1)`. With the parameter left out, the new lines post the same value. With `reopenEndedChat` set to true, they post `NavigateToChat("7_9", 42L, isSendEnabled = false)`, and "7_9" is still passed to `dismissNotifications`. If `isRandomChatFlag` is true and the new argument is omitted, the result is still `NavigateBack(1)`.

The parameter comes last and defaults to false, so the calls in `ChatViewModelTest`, which pass five positional arguments, still compile and reach the same outcome. A test should run a finished chat with null redirection data both with and without the option, and compare the whole side effect, including `isSendEnabled`. It should also confirm that keys 29 and 30 are reset and the notifications dismissed in both runs. One more case with a `ChatRedirection` and the option set would pin down that the option does not apply to that kind.

@@ -38,6 +38,11 @@
             fromSource: String,
             specificRedirectionData: SpecificRedirectionData?,
             isRandomChatFlag: Boolean,
+            // Set this to reopen a chat that is no longer live, with sending disabled, instead of
+            // going back. It applies only when specificRedirectionData is null or of a kind without
+            // its own handling; a ChatRedirection follows isRandomChatFlag instead, and a
+            // RandomCallRedirection always leads to the random chat.
+            reopenEndedChat: Boolean = false,
         ) {
             launchCall {
                 // This is read before the status request so that every NavigateBack can carry it;
@@ -126,9 +131,10 @@
 
                             else -> {
                                 // This branch covers null redirection data and any other
-                                // SpecificRedirectionData subtype; it posts NavigateBack before
-                                // dismissing notifications, the reverse of the order in the two
-                                // branches above.
+                                // SpecificRedirectionData subtype; it goes back unless
+                                // reopenEndedChat asks for the chat with isSendEnabled false.
+                                // Either side effect is posted before dismissing notifications,
+                                // the reverse of the order in the two branches above.
                                 dataStoreManager.apply {
                                     setData(
                                         29,
@@ -139,11 +145,21 @@
                                         -1L,
                                     )
                                 }
-                                postSideEffect(
-                                    SideEffect.NavigateBack(
-                                        defaultRole,
-                                    ),
-                                )
+                                if (reopenEndedChat) {
+                                    postSideEffect(
+                                        SideEffect.NavigateToChat(
+                                            chatId,
+                                            callId,
+                                            isSendEnabled = false,
+                                        ),
+                                    )
+                                } else {
+                                    postSideEffect(
+                                        SideEffect.NavigateBack(
+                                            defaultRole,
+                                        ),
+                                    )
+                                }
                                 notificationManager.dismissNotifications(chatId)
                             }
                         }
